The handler times each request against the wall clock, so the "Response has been processed for" figure goes wrong whenever the system time is adjusted while a message is being handled. A time sync can even make it negative. The elapsed time should come from a monotonic source and still be reported in whole milliseconds with the same log text, so the figure stays trustworthy when diagnosing slow replies.

At the top of handleTextMessage the handler stores `System.currentTimeMillis()` in `startTime`. After the reply is sent, it logs the difference between a second `currentTimeMillis()` call and that start value as the processing time. `currentTimeMillis` reads the wall clock, and the wall clock exists to tell the date, not to measure intervals. NTP corrections and manual changes both move it. A duration computed from two readings can therefore be inflated, shrunk or negative. This code probably runs on a desktop client machine, given the fixed log path under a Windows program folder. Clock syncs there are routine, and the wall clock's resolution may also be coarser than a millisecond.

The idiomatic way to measure elapsed time in Java is `System.nanoTime()`. It is monotonic and meant only for differences between two readings. I want the log line to keep printing milliseconds, so the nanosecond difference has to be converted. `TimeUnit.NANOSECONDS.toMillis` says that directly, and it truncates just as the current subtraction of two millisecond readings effectively does. A hand-written division by a million would work but hides the intent. `Duration.ofNanos(...).toMillis()` also works, but it builds an object only to unwrap it again. `TimeUnit` comes from the standard library, so the only extra change is an import of `java.util.concurrent.TimeUnit` next to the other `java.util` imports.

The local becomes `startNanos`, so nobody mistakes its unit for milliseconds. It is local to the method, so nothing outside depends on the name. The log message text, including its double spaces and the trailing " ms", stays exactly as it is. Anything that scrapes that line keeps working. Where the timing is taken does not change: the start is still the first statement, and the end is still read inside the `logger.info` call after `sendMessage`. The existing comment that the line is logged only when sending succeeded remains true. I add a short comment at the start reading to say why the monotonic clock is used, so a later cleanup does not swap it back.

Two examples. Suppose the request takes 12 ms but an NTP step moves the clock back by one second in the middle. Today the log prints "-988 ms". Afterwards it prints "12 ms", because `nanoTime` ignores the step. Now suppose a getVersion request takes about 400 microseconds with no clock change. The current code prints 0 ms, or, where the wall clock ticks coarsely, possibly a whole tick. The new code prints 0 ms, since 400000 nanoseconds truncate to zero milliseconds.

Only the log line shows timing, so a unit test would have little to assert. What matters is that the logged value is never negative and that the message format is unchanged. A test that handles a getVersion message and captures the log output could check that the line matches the existing text followed by a non-negative integer and " ms".

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +52,8 @@
 
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
-        long startTime = System.currentTimeMillis();
+        // Monotonic clock: unlike the wall clock it does not jump when the system time is adjusted.
+        long startNanos = System.nanoTime();
         Result result = new Result(ErrorCodes.SUCCESS, "OK");
         String action = null;
         String uid = null;
@@ -148,7 +150,7 @@
         }
 
         // Logged only when sending succeeded, since a send failure throws before this line.
-        logger.info("Response  has been processed for:  " + (System.currentTimeMillis() - startTime) + " ms");
+        logger.info("Response  has been processed for:  " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
     }
 
     @Override
